When the category list request returns at least one category, the callback fills the adapter and ends the category shimmer, but it never hides the page loading. It does hide loading for a missing body, a missing list or an empty list. A screen that loads only the categories, with no later request to hide the loading, has no way to ask for it, so the loading can stay up after a successful load. Callers should be able to opt in to hiding the loading on success. Existing callers must behave exactly as they do today.

Today `onResponse` has four outcomes. A null body, a null list and an empty list each end the category shimmer and, if `fragment.getPageMain()` is non-null, call `hideLoading()`. The non-empty branch adds the passed category first, marked selected, then each returned category in order, and ends the shimmer. It never touches the page loading. The header comment and an inline comment both say so outright, so this is deliberate rather than an oversight.

The likely reason is that the more-ads page starts another request after the categories arrive, and that request hides the loading once it finishes. The failure branches have nothing further to wait for, so they hide it themselves. That reasoning depends on the caller. The callback cannot know whether a follow-up request exists. A screen that only shows the category strip would keep its loading indicator up forever after a successful response. The gap is that the callback hard-codes one caller's sequencing and gives no way to choose otherwise.

I want a per-callback choice, fixed when the callback is built, that also hides the page loading on the non-empty path. I am adding a public final boolean field next to `fragment` and `category`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The one place I know of that builds this callback, `PageMoreAdsFragment`, calls `new CategoryFilterCallback(this, getPageMain(), category)`. It still compiles and behaves exactly as before.

Flipping the behaviour for everyone is the alternative the failure branches seem to invite, and I am rejecting it. If the more-ads page probably does rely on a later request to hide the loading, hiding it early would drop the indicator while the ads are still loading. I also don't want the decision to depend on whether `getPageMain()` is null at response time. That only tells me whether there is a page to act on, not whether the caller wants it hidden yet. A constructor argument keeps the decision with the caller, who knows what comes next.

In the non-empty branch, after the existing `fragment.categoryShimmer.showOriginal()`, I check the flag together with `fragment.getPageMain() != null` and then call `hideLoading()`. The null guard matches the guard the other three branches already use. The order of adapter additions, the selection of the passed category and the shimmer calls all stay as they are. So does the unconditional `showOriginal()` that closes the method. The new call sits inside the branch, before that final shimmer call, so nothing else on that path moves.

Take one example, with a response listing categories A and B, a passed category X and a non-null page main. Under the current code, or the three-argument constructor, the adapter receives X (selected), A, B. The shimmer shows its original content twice, and `hideLoading()` is never called. With the new constructor and the flag set to true, the adapter receives the same X, A, B and the shimmer behaves the same, but `hideLoading()` is called exactly once. If the page main is null at that moment, both versions skip `hideLoading()` and differ in nothing.

Now take an empty list with the flag set to true. The empty branch already calls `hideLoading()` once when page main is non-null, and the flag is not consulted there, so the result is the same as today. The flag only matters on the one path that currently never hides the loading. So a caller never sees `hideLoading()` called twice for one response.

Two comments become false and need fixing. The header says the non-empty path does not call `hideLoading`, and I am rewording it to say it does so only when the callback was built with the flag set and page main is non-null. The three-argument constructor leaves the flag off. The inline comment above the shimmer call in the non-empty branch says page loading is not hidden there, and I am rewording it to name the flag as the condition. I am also giving the new field a short doc comment explaining when a caller would set it.

A test should build the callback with a fragment whose page main is a mock and feed it a body with a two-item list. Through the three-argument constructor it should assert that `hideLoading()` is never invoked. Through the four-argument constructor with true, it should assert exactly one invocation. In both cases the adapter should receive the same categories in the same order. A second case should pass true with a null page main and expect no exception and no call. A third should pass true with an empty list and confirm that `hideLoading()` is still called exactly once.

@@ -2,8 +2,10 @@
  * Fills the more-ads fragment's category adapter from a category list response. With a non-empty
  * list, the passed category, if any, is marked selected and added first, then each returned
  * category is appended in order. A null body, a null list or an empty list adds nothing and, when
- * getPageMain is non-null, hides loading. The non-empty path does not call hideLoading. The
- * category shimmer shows its original content on every path.
+ * getPageMain is non-null, hides loading. The non-empty path calls hideLoading only when the
+ * callback was built with hideLoadingOnSuccess set (and getPageMain is non-null); the
+ * three-argument constructor leaves it off. The category shimmer shows its original content on
+ * every path.
  */
 package app.showmore.callbacks;
 
@@ -21,13 +23,26 @@
 
     public final PageMoreAdsFragment fragment;
     public final CategoryModel category;
+    /**
+     * When true, a non-empty category list also hides the page loading, for screens where no
+     * later request is expected to do it.
+     */
+    public final boolean hideLoadingOnSuccess;
 
     public CategoryFilterCallback(PageMoreAdsFragment fragment,
                                   UpdateActivity activity,
                                   CategoryModel category) {
+        this(fragment, activity, category, false);
+    }
+
+    public CategoryFilterCallback(PageMoreAdsFragment fragment,
+                                  UpdateActivity activity,
+                                  CategoryModel category,
+                                  boolean hideLoadingOnSuccess) {
         super(activity);
         this.fragment = fragment;
         this.category = category;
+        this.hideLoadingOnSuccess = hideLoadingOnSuccess;
     }
 
     @Override
@@ -46,9 +61,12 @@
                         CategoryModel categoryModel = response.body().getList().get(i);
                         fragment.categoryAdapter.addCategory(categoryModel);
                     }
-                    // Only the category shimmer is ended here; page loading is not hidden on this
-                    // path.
+                    // The category shimmer is ended here; page loading is hidden on this path only
+                    // when hideLoadingOnSuccess is set, since a later request may hide it instead.
                     fragment.categoryShimmer.showOriginal();
+                    if (hideLoadingOnSuccess && fragment.getPageMain() != null) {
+                        fragment.getPageMain().hideLoading();
+                    }
                 } else {
                     fragment.categoryShimmer.showOriginal();
                     if(fragment.getPageMain()!=null){
